Clearing the cache on the settings screen always sets the size label to "0KB" once the clear finishes, without checking what is actually left. Files that are in use or written again straight away can survive the clear, so the label can understate the cache. The size measured when the screen opens can also arrive after a clear has finished, and then shows the old, larger size again. After a clear, the label should show the size really remaining. A measurement taken before the clear started should never overwrite it.

Today the screen measures the cache once, from calculateCacheSize, on a plain worker thread. That thread stores the result in the shared cacheSize field and sends message 1. The handler then copies the field into myCleancacheSize. Clearing runs on a second worker thread. After the last delete call it sends message 0, and the handler dismisses the progress dialog and writes the literal "0KB" into the label. Nothing measures the cache after the clear.

That creates two problems. First, "0KB" is an assumption, not a measurement. The clear deletes directories and empties the image loader's caches while the app is running. Anything still open, or recreated at once, can stay behind, and the label would still claim nothing is left. Second, the first measurement and the clear run independently. If getTotalCacheSize is slow on a large cache and the user taps the row straight away, the clear can finish first and show "0KB". The late message 1 then arrives and puts back the size from before the clear. The handler has no way to tell that this message is out of date.

For the first problem, I want the clearing thread itself to call ClearDataUtils.getTotalCacheSize once the deletes return and send the result with message 0. I prefer this to calling calculateCacheSize from the handler after the clear. That would start a third thread and leave a window where the dialog is gone but the label is not updated yet. Measuring on the thread that is already off the UI thread keeps one message per clear. The measuring call is already wrapped in a catch-all try in calculateCacheSize, so I wrap it the same way here. If it throws, the object stays null, and the handler falls back to the current "0KB" text. A failed re-measurement therefore looks exactly like today.

For the second problem, I stop passing sizes through the shared cacheSize field. With two threads that can now both produce a size, a single field is a race in its own right. Each message carries its size in obj instead, via handler.obtainMessage(...).sendToTarget(). For staleness I add an int counter, cacheGeneration, that clearCache bumps on the UI thread just before starting its thread. calculateCacheSize reads the counter on the UI thread before spawning its worker and sends it in arg1. The handler applies message 1 only when arg1 still equals the current counter. A plain boolean such as "a clear has happened" would also work for this screen. The counter says more exactly what I mean, though: the measurement predates the latest clear. It also stays correct if calculateCacheSize is ever called again after a clear.

Clears cannot overlap, because clearCache only starts one when the dialog is not showing. So the message 0 of the running clear always reflects the latest state and needs no generation check. The counter is touched only on the UI thread: incremented in clearCache, read in calculateCacheSize, and compared in handleMessage, which runs on the thread initData was called on. So it needs no volatile. Message 1 still writes obj straight into the label, so a null size behaves as the old null field did.

Take an example. The cache holds 12.5MB, and the initial measurement is still running when the user taps clear. Suppose the clear finishes first and 1.2MB of files in use remain. Today the label reads "0KB", then flips back to "12.5MB" when message 1 lands. With the change, message 0 shows "1.2MB". The late message 1 carries generation 0 while cacheGeneration is 1, so it is dropped. In the ordinary case the screen opens, the measurement finishes with generation 0 while the counter is 0, and the label shows the size exactly as before.

The comments need fixing as well. The field comment describes cacheSize, which goes away, and the handler comment for message 0 has to say what obj carries. The comment before sendEmptyMessage(0) says the label is set to "0KB" instead of measuring again, which is no longer true. A Robolectric test already drives this activity. It should check that a message 1 with a stale generation leaves the label alone. It should also check that message 0 with a null obj shows "0KB" and with a string shows that string.

@@ -77,9 +77,10 @@
     RelativeLayout myCancellationLayout;
 
     /**
-     * Written by the measuring thread before it sends message 1, and read by the handler.
+     * Bumped on the UI thread each time a clear starts. A size measured before that clear carries
+     * the older value in arg1 of message 1 and is dropped by the handler.
      */
-    private String cacheSize;
+    private int cacheGeneration;
     private Dialog progressDialog;
     private Handler handler;
 
@@ -94,15 +95,19 @@
                 switch (msg.what) {
 
                     case 0:
-                        // Message 0 comes from clearCache. The check keeps a dialog that was never
-                        // shown from being dismissed.
+                        // Message 0 comes from clearCache and carries the size measured after the
+                        // clear in obj, or null when that measurement failed. The check keeps a
+                        // dialog that was never shown from being dismissed.
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        myCleancacheSize.setText("0KB");
+                        myCleancacheSize.setText(msg.obj instanceof String ? (String) msg.obj : "0KB");
                         break;
                     case 1:
-                        myCleancacheSize.setText(cacheSize);
+                        // A size measured before the latest clear started is out of date.
+                        if (msg.arg1 == cacheGeneration) {
+                            myCleancacheSize.setText((String) msg.obj);
+                        }
                         break;
 
                 }
@@ -200,6 +205,7 @@
         // The size label changes only after message 0.
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
+            cacheGeneration++;
             new Thread() {
 
                 @Override
@@ -213,23 +219,31 @@
                     ClearDataUtils.deleteFilesByDirectory(new File(AppConfig.VIDEO_FLODER_PATH));
                     imageLoader.clearDiskCache();
                     imageLoader.clearMemoryCache();
-                    // Sent only after every delete call returns. The label is then set to "0KB"
-                    // instead of measuring the size again.
-                    handler.sendEmptyMessage(0);
+                    // Sent only after every delete call returns. The size left behind is measured
+                    // again, since files in use or recreated at once can survive the clear. If
+                    // measuring throws, obj stays null and the label falls back to "0KB".
+                    String remaining = null;
+                    try {
+                        remaining = ClearDataUtils.getTotalCacheSize(activity);
+                    } catch (Exception e) {
+                    }
+                    handler.obtainMessage(0, remaining).sendToTarget();
                 }
             }.start();
         }
     }
 
     private void calculateCacheSize() {
+        // Read on the UI thread, so the result records which clear it predates.
+        final int generation = cacheGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // If measuring throws, the exception is swallowed and no message is sent, so
                     // the size label keeps its layout text.
-                    cacheSize = ClearDataUtils.getTotalCacheSize(activity);
-                    handler.sendEmptyMessage(1);
+                    String size = ClearDataUtils.getTotalCacheSize(activity);
+                    handler.obtainMessage(1, generation, 0, size).sendToTarget();
                 } catch (Exception e) {
                 }
             }
